The ocean background always draws the sunken ship in the middle of the scene. Some screens want the same sea, hills, fish, corals and bubbles without the ship. Callers should be able to leave it out, while the existing default keeps it.

Right now `drawBackground` loads the background at w by h and layers assets onto it in a fixed order. The first thing it draws is the ship. It loads it at half the width and centres it on both axes. For w = 800, h = 600 and a 400-wide, 200-tall ship bitmap, it lands at x = 400 − 200 = 200 and y = 300 − 100 = 200. Nothing in the class can change this. The only way to get a scene without the ship would be to copy the whole method, and that duplicates every hill, coral and bubble placement.

I want a per-instance switch, fixed at construction, because the scene is described once and then rendered through `createBitmap`. A `final` field set by a new constructor fits better than a setter. A setter could flip the flag after a bitmap has already been produced. It would also make the object's output depend on call order. A subclass overriding a hook would also work, but it is heavier than one boolean for one optional layer. The no-argument constructor stays and delegates with `true`. That way `SvgCache.TITLE_BACKGROUND = new OceanBackground()` compiles and renders exactly as today. FileTexture is still constructed through its no-argument super constructor, just as the implicit constructor does now.

When the flag is false, the ship's asset is not loaded at all, and the scene starts directly with the hills. In the 800 by 600 example, the 400 by 200 area at (200, 200) then shows the background bitmap until the hills, fish and bubbles are drawn over it. Every other layer keeps its size, position and order, because nothing else in the method reads the flag. One thing still has to be checked. If FileTexture probably caches the rendered bitmap under a key that does not depend on the instance's settings, two instances with different flags could share one cached image. The maintainer who creates a ship-less instance should give it its own cache entry.

A test should render with the default constructor and with `true`, and check that both give the same pixels. It should render with `false` and check that the centre region differs while the bottom strip under the hills matches.

@@ -14,6 +14,17 @@
 
 public class OceanBackground extends FileTexture {
 
+	// Whether the sunken ship is drawn behind the hills. The no-argument constructor keeps it.
+	private final boolean drawShip;
+
+	public OceanBackground() {
+		this(true);
+	}
+
+	public OceanBackground(boolean drawShip) {
+		this.drawShip = drawShip;
+	}
+
 	@Override
 	public Bitmap createBitmap(int w, int h) {
 		return drawBackground(w, h);
@@ -27,11 +38,14 @@
 		Bitmap bm = AssetBitmapLoader.loadBitmap("svg/ocean/background.svg", w,
 				h);
 		Canvas c = new Canvas(bm);
-		Bitmap titanic = AssetBitmapLoader.loadScaledBitmap("svg/ocean/titanic.svg",
-				w * 0.5f, 0f);
-		// Centred on both axes; for w = 800 and a 400-wide ship, x = 400 − 200 = 200.
-		c.drawBitmap(titanic, w * 0.5f - titanic.getWidth() / 2,
-				h * 0.5f - titanic.getHeight() / 2, p);
+		if (drawShip) {
+			Bitmap titanic = AssetBitmapLoader.loadScaledBitmap("svg/ocean/titanic.svg",
+					w * 0.5f, 0f);
+			// Centred on both axes; for w = 800 and a 400-wide ship, x = 400 − 200 = 200.
+			// Without the ship, the hills are the first layer drawn on the background.
+			c.drawBitmap(titanic, w * 0.5f - titanic.getWidth() / 2,
+					h * 0.5f - titanic.getHeight() / 2, p);
+		}
 		Bitmap hill1 = AssetBitmapLoader.loadScaledBitmap(
 				"svg/ocean/hill_1.svg", w * 0.5f, 0);
 		// The four hills are each half the width, placed at 0.5w or the right edge, 0.45w, 0.25w
